sendAsync can notify the client more than once for a single call. If the transfer hands back a response and then throws while starting the send, the catch in sendAsync calls the client callback again with a failure. The same happens when the client's own callback throws during a synchronous delivery. A late response arriving after that failure notification also reaches the client, and ResponseReceived fires for it. Each sendAsync call should reach the client callback at most once. Any exception that can no longer be delivered there should reach the caller instead.

sendAsync raises RequestCreated and stores the client callback in the request's dynamic values under callbackKey. It then calls the subclass's sendMessagesAsync with a MessageResponseRelay. When the subclass has a response, the relay calls MessageTransfer.access$3100, which forwards to invokeCallback. invokeCallback reads the callback back, raises ResponseReceived and invokes it. Separately, sendAsync wraps the call to sendMessagesAsync in a try, and any exception there makes it build a fresh MessageResponseArgs carrying that exception and invoke the same callback directly.

These two delivery paths know nothing about each other. That is the weakness. The catch in sendAsync assumes that an exception from sendMessagesAsync means no response was delivered, as its comment says, but nothing guarantees it. A transfer is free to invoke the relay synchronously. For example, it might fail fast before touching the network, or it might answer from data it already has. In that case the whole of invokeCallback runs on the caller's stack, inside the try.

The first concrete failure comes from that synchronous delivery. Say the relay receives a response with no exception, invokeCallback raises ResponseReceived, and the client callback then throws an IllegalStateException. That exception leaves invokeCallback, passes up through the relay and sendMessagesAsync, and lands in sendAsync's catch. The catch wraps it in a new MessageResponseArgs and invokes the callback a second time. The client ends up with two responses for one call: first the success, then a failure carrying the exception it threw itself.

The second case needs no misbehaving client. A transfer delivers a successful response through the relay and afterwards throws a NullPointerException while cleaning up. The client receives the success, then receives a failure for the same request. The third case involves threads. The transfer hands the work to another thread and then throws. The catch notifies the client of the failure, and later the real response arrives through the relay and is delivered too. ResponseReceived is raised for a request the client was already told had failed.

What I want is a single rule: the first path to deliver wins, and every later attempt gives up. I record delivery in the request's dynamic values under a second key, deliveredKey, next to callbackKey. sendAsync resets it to Boolean.FALSE when it stores the callback. A small private method, claimDelivery, checks the flag and sets it to Boolean.TRUE in one step, and it returns whether this caller won. The check and the set happen inside a lock on the request args, because the relay may run on a transfer thread while the catch runs on the caller's thread. sendAsync stores the callback and resets the flag under the same lock. That lock also makes the stored callback safely visible to a relay on another thread, which the present code does not ensure.

I considered an alternative. The code already keeps the callback under callbackKey, so the claim could simply take the callback and clear that entry, with a null result meaning "already delivered". The trouble is that this changes what happens when a caller passes a null callback. Today that path raises ResponseReceived and then fails with a NullPointerException on invoke. With the take-and-clear approach it would quietly do nothing. A separate flag leaves the callback handling exactly as it is and only decides who may use it. Using Boolean.FALSE and Boolean.TRUE, and checking with Boolean.TRUE.equals, also keeps me from relying on how getDynamicValue or setDynamicValue treat null. The flag is local request state, like the callback entry beside it. Dynamic values are probably not sent anywhere, but that still has to be checked against how the request args are serialised.

invokeCallback claims delivery before it does anything else. If the claim fails, it returns without raising ResponseReceived and without touching the callback. So a late response after a failure notification, or a second relay invocation from a buggy transfer, is dropped entirely, and the event handlers never see a response the client never got. If the claim succeeds, the existing behaviour follows unchanged: read the callback, raise the event, and turn a handler exception into a failure response before invoking.

In sendAsync's catch, the claim decides what happens to the exception. If the claim succeeds, nothing was delivered yet, so the present behaviour stands: wrap the exception and invoke the callback. If the claim fails, the client was already notified. The exception then came from the client callback itself, or from the transfer after it delivered, and the only sensible place for it is the caller of sendAsync. I rethrow it unchanged when it is a RuntimeException. Because sendMessagesAsync declares no checked exceptions, that is the practical case. Anything else is wrapped in a RuntimeException so that the signature stays as it is. This mirrors send(), where an exception from the RequestCreated handler already propagates to the caller rather than being folded into a response.

The difference shows up in the two examples. In the first, where the callback throws IllegalStateException during synchronous delivery, the present code invokes the callback twice and sendAsync returns normally. With the claim in place, the callback runs once with the success and sendAsync throws that IllegalStateException. In the third example, the present code delivers the failure and later the success, and raises ResponseReceived for the late response. With the claim, the client gets the failure once and the late response is ignored.

There are a few edge cases. Reusing one MessageRequestArgs for a second sendAsync after the first has completed still works, because sendAsync resets the flag to FALSE before starting. Two overlapping sendAsync calls on the same request args were already unsafe, since the second overwrites the callback entry, and I leave that as it is. The lock is the request args object itself. Dynamic-value access elsewhere probably does not synchronise on it, but the only code that needs atomicity here is mine. The flag key is distinct from callbackKey and from anything HttpWebRequestTransfer is likely to use, in keeping with the comment about both sets of keys sitting in the same dynamic values.

Two comments become wrong and need mending. The sendAsync comment says that any failure to start invokes the client callback directly. That now holds only if nothing was delivered yet, and otherwise the exception reaches the caller. The "No response was received" remark in the catch is now guarded by the claim, so it stays accurate. The invokeCallback comment gains a sentence about dropping responses once the client has been notified.

Nothing changes on the synchronous send path, in the abstract methods, or in the access$3100 bridge, so MessageResponseRelay keeps calling it as it does now. HttpWebRequestTransfer only implements sendMessages, sendMessagesAsync and shutdown and is unaffected.

A test should use a stub transfer whose sendMessagesAsync invokes the relay synchronously and then throws. It should assert that the callback ran exactly once, with the successful response, and that sendAsync threw the stub's exception. A second stub should throw before invoking the relay and keep the relay to invoke afterwards. The test should check that the client sees only the failure, and that the late invocation neither calls the callback nor raises ResponseReceived. A third case should make the callback itself throw during synchronous delivery and assert a single invocation, with the exception propagating. Finally, sending the same request args twice in sequence should deliver one response per call.

@@ -9,6 +9,7 @@
 {
 	// Constants.
 	private String callbackKey = "fm.websync.messageTransfer.callback";
+	private String deliveredKey = "fm.websync.messageTransfer.delivered";
 
 	// Methods.
 
@@ -35,6 +36,21 @@
 			args.setMessages(responseArgs.getMessages());
 			args.setSender(responseArgs.getRequestArgs().getSender());
 			responseArgs.getRequestArgs().getOnResponseReceived().invoke(args);
+		}
+	}
+
+	// Marks the response for a request as delivered. Returns false if it was already marked, in
+	// which case the client has been notified and must not be notified again.
+	private boolean claimDelivery(MessageRequestArgs requestArgs)
+	{
+		synchronized (requestArgs)
+		{
+			if (Boolean.TRUE.equals(requestArgs.getDynamicValue(deliveredKey)))
+			{
+				return false;
+			}
+			requestArgs.setDynamicValue(deliveredKey, Boolean.TRUE);
+			return true;
 		}
 	}
 
@@ -80,18 +96,25 @@
 
 	/**
 	 * The callback key differs from the one HttpWebRequestTransfer uses, so both can sit in the
-	 * same dynamic values.
+	 * same dynamic values. The callback is invoked at most once per call: whichever of the
+	 * response relay and the failure path below claims delivery first notifies the client.
 	 */
 	public void sendAsync(MessageRequestArgs requestArgs, SingleAction onMessageResponse)
 	{
 		// Raise the RequestCreated event.
 		raiseRequestCreated(requestArgs);
 
-		// Set dynamic data to keep track of the callback.
-		requestArgs.setDynamicValue(callbackKey, onMessageResponse);
+		// Set dynamic data to keep track of the callback and reset the delivery mark. The lock
+		// pairs with claimDelivery, so a relay running on another thread sees both values.
+		synchronized (requestArgs)
+		{
+			requestArgs.setDynamicValue(callbackKey, onMessageResponse);
+			requestArgs.setDynamicValue(deliveredKey, Boolean.FALSE);
+		}
 
-		// If starting the send throws, the client callback is invoked directly and
-		// ResponseReceived is not raised.
+		// If starting the send throws before a response was delivered, the client callback is
+		// invoked directly and ResponseReceived is not raised. If a response was already
+		// delivered, the exception goes to the caller instead.
 		try
 		{
 			// Send the messages and handle the response in a callback.
@@ -99,6 +122,18 @@
 		}
 		catch (Exception ex)
 		{
+			// The relay already delivered a response, so the exception came from the client
+			// callback or from the transfer after delivery. Notifying the client again would
+			// hand it a second response for the same call.
+			if (!claimDelivery(requestArgs))
+			{
+				if (ex instanceof RuntimeException)
+				{
+					throw (RuntimeException)ex;
+				}
+				throw new RuntimeException(ex);
+			}
+
 			// No response was received.
 			MessageResponseArgs responseArgs = new MessageResponseArgs(requestArgs);
 			responseArgs.setException(ex);
@@ -110,10 +145,18 @@
 
 	/**
 	 * Reads back the callback stored by sendAsync. The event handler runs first; as in send(), an
-	 * exception from it replaces the response with one that carries only that exception.
+	 * exception from it replaces the response with one that carries only that exception. A
+	 * response that arrives after the client was already notified is dropped without raising
+	 * ResponseReceived.
 	 */
 	private void invokeCallback(MessageResponseArgs responseArgs)
 	{
+		// Deliver only if no response or failure has reached the client yet.
+		if (!claimDelivery(responseArgs.getRequestArgs()))
+		{
+			return;
+		}
+
 		// Grab the original callback.
 		SingleAction onMessageResponse = (SingleAction)responseArgs.getRequestArgs().getDynamicValue(callbackKey);
 
